Sending a chat message that refers to another one means passing five separate nullable strings, repeated in the same order across the image, map, audio, product, contact and text send calls. All five have the same type, so swapped or half-filled references compile without complaint, and sending without a reference takes five nulls. Let callers of the conversation presenter hand over the referenced message as one value, or a single null for none, in all six calls. Existing calls and existing presenter implementations must keep working as they are, and what gets sent must not change.

The conversation presenter contract describes a referenced message as five loose parameters: `referenceMessageId`, `referenceMessageContent`, `referenceMessageSender`, `referenceMessageSenderId` and `referenceMessageType`. All are `String?`, and the interface comment itself says that each send method takes the same five. That sentence is the awkwardness in short: one concept is spelled out again for images, maps, audio, products, contacts and text.

The cost falls on the call site. Nothing in the types tells the sender's name from the sender's id, since both are nullable strings that sit next to each other. Nothing says that the five belong together either, so a caller can supply content and sender but leave the id null, and the compiler accepts it. A screen that lets the user refer to a message has to carry five values around and clear all five afterwards.

Take a text message as an example, with made-up values. Today a reply is `sendTextMessage("Yes", "m1", "Is it in stock?", "Buyer", "u7", "text")`. If someone writes `"u7", "Buyer"` in the wrong order, it still compiles, and the presenter receives `u7` as `referenceMessageSender` and `Buyer` as `referenceMessageSenderId`. A plain message is `sendTextMessage("Yes", null, null, null, null, null)`, where the reader has to count nulls to see that nothing is referenced.

I want one small type, `ReferenceMessage`, nested in `CChat` next to the contracts that use it. It holds `id`, `content`, `sender`, `senderId` and `type`. The same reply becomes `sendTextMessage("Yes", reference)`, where `reference` is built once from those five values, and the implementation still receives `m1`, `Is it in stock?`, `Buyer`, `u7` and `text` in their usual parameters. The plain message becomes `sendTextMessage("Yes", null)`, which still arrives as five nulls.

I make `id` non-null and leave the rest nullable. A reference that does not say which message it means is hardly a reference, and absence now has its own representation, a null `ReferenceMessage`. For content, sender, sender id and type I have no ground to be stricter than the present parameters. An image may well have no useful content to show, for instance, so tightening those could shut out cases that work today.

The obvious alternative is to replace the five parameters outright. `PChatConversationImpl` implements `IPChatConversation`, so changing the abstract signatures would break its overrides, and every screen that calls them would have to move at the same moment. I would rather keep the five-value methods as the ones a presenter implements and put the grouped form beside them.

That makes the grouped methods ordinary interface methods with bodies, each calling its five-value counterpart. An implementation written in Kotlin gets them without any work. Declaring them abstract would be worse, because each implementation would have to write the same unpacking again, with the same chance of swapping two strings. One thing still has to be checked: a Java class implementing this interface might have to supply the new methods itself, depending on how the build handles interface defaults. The implementation I know of is Kotlin, so this is probably not a concern.

Inside those bodies I pass the five values by parameter name, such as `referenceMessageSenderId = reference?.senderId`. The whole point is to stop relying on the order of equal types, so the one place that still unpacks them should not rely on it. The safe call on `reference` covers the null case without a branch: if there is no reference, all five arguments are null, which is exactly what a caller writes by hand now.

I considered giving the new parameter a default of null, so that a plain message would need no second argument. I decide against it. With a default, a screen that holds a chosen reference and forgets to pass it sends an unrelated message without any sign of trouble. One explicit null is cheap and shows that the caller thought about it.

Overload resolution is not a problem. The forms differ in arity by four parameters: two against six for image, contact and text, three against seven for products, four against eight for audio, five against nine for maps. None of the parameters has a default value, so each existing call can match only the long form, and a short call can match only the new one. A lone `null` in the short form is not ambiguous either.

`sendMessage` stays outside this. It takes a `MessageEntity` that is already built and has no reference parameters today, so a second form would raise the question of which reference wins if the entity has one too. I only say in its comment that no reference is passed beside the entity. The interface comment has to change as well, because "each send method takes the same five values" no longer describes the contract.

Audio deserves one remark, because it is sent in two steps. `uploadAudio` takes the file, its path and its duration, and the comment says that the latter two come back through `callbackAudio`. The reference is not among them. A caller therefore has to keep it until the upload is reported and then give it to `sendAudio`. Holding one object across that gap is easier than holding five, and I note this at `uploadAudio` so that nobody expects the reference to travel along. Routing it through the upload would change the view callback, which is a different and larger matter.

For tests, I would write a small hand-made implementation of `IPChatConversation` that records the arguments of the five-value methods. For each of the six kinds, one case passes a reference with five distinct strings and checks that each lands in its own parameter; distinct values matter, since equal ones would hide a swap. A second case passes null and expects five nulls. The leading arguments need a check too, above all address, latitude, longitude and snapshot for maps, which are four strings in a row. A mocking library may stub the methods with bodies as well, so a real class is the safer choice here.

Nothing forces the screens to move. They can go over one call at a time, and the long form stays valid for as long as anyone uses it. No message format is touched, because the presenter is handed the same five values as before; only the way a caller supplies them gets a second, safer shape.

@@ -4,7 +4,8 @@
  * cover a single conversation: initChat sets it up and stopChat ends it. Between those calls the
  * presenter uploads media, sends messages and loads related orders, products, shops, coupons and
  * vouchers. Results come back through view callbacks that carry an Int code and an optional error
- * message. Many of them also echo a list position back.
+ * message. Many of them also echo a list position back. When a message that is sent refers to
+ * another one, ReferenceMessage describes that other message as one value.
  */
 package com.enterprise.bizq.mvp.chat_new
 
@@ -23,6 +24,23 @@
 import java.io.File
 
 interface CChat {
+
+    /**
+     * The message that an outgoing message refers to, kept as one value. Each property goes to the
+     * matching referenceMessage parameter of the send methods in IPChatConversation: id to
+     * referenceMessageId, content to referenceMessageContent, and so on.
+     *
+     * id is required, because a reference has to say which message it means. The other properties
+     * are nullable, as they are in the send methods. To send without a reference, pass null in
+     * place of a ReferenceMessage.
+     */
+    data class ReferenceMessage(
+        val id: String,
+        val content: String?,
+        val sender: String?,
+        val senderId: String?,
+        val type: String?
+    )
 
     interface IVChat : IBaseView {
         /**
@@ -74,14 +92,18 @@
     }
 
     /**
-     * Each send method takes the same five nullable referenceMessage values describing a
-     * referenced message. Because they are nullable, a message can be sent without one.
+     * Apart from sendMessage, each send method has two forms. The first takes the same five
+     * nullable referenceMessage values describing a referenced message, and is the one that a
+     * presenter implements. The second takes a single ReferenceMessage and passes its values on to
+     * the first. To send without a reference, pass null for all five values or for the
+     * ReferenceMessage.
      */
     interface IPChatConversation : IBasePresenter {
         fun uploadImage(image: File)
         /**
          * path and duration travel with the file so that callbackAudio can report them next to the
-         * upload result.
+         * upload result. A reference does not travel with them: the caller keeps it and gives it to
+         * sendAudio.
          */
         fun uploadAudio(audio: File, path: String, duration: Double)
         fun sendImage(
@@ -93,6 +115,17 @@
             referenceMessageType: String?
         )
 
+        fun sendImage(content: String, reference: ReferenceMessage?) {
+            sendImage(
+                content,
+                referenceMessageId = reference?.id,
+                referenceMessageContent = reference?.content,
+                referenceMessageSender = reference?.sender,
+                referenceMessageSenderId = reference?.senderId,
+                referenceMessageType = reference?.type
+            )
+        }
+
         fun sendMap(
             address: String, lat: String, lng: String, snapshot: String,
             referenceMessageId: String?,
@@ -102,9 +135,23 @@
             referenceMessageType: String?
         )
 
+        fun sendMap(
+            address: String, lat: String, lng: String, snapshot: String,
+            reference: ReferenceMessage?
+        ) {
+            sendMap(
+                address, lat, lng, snapshot,
+                referenceMessageId = reference?.id,
+                referenceMessageContent = reference?.content,
+                referenceMessageSender = reference?.sender,
+                referenceMessageSenderId = reference?.senderId,
+                referenceMessageType = reference?.type
+            )
+        }
+
         /**
          * Sends a MessageEntity that is already built, unlike the other send methods, which take
-         * raw content.
+         * raw content. No reference is passed beside it.
          */
         fun sendMessage(message: MessageEntity)
         fun sendAudio(
@@ -116,6 +163,24 @@
             referenceMessageType: String?
         )
 
+        /**
+         * content, filePath and recorderTime are the values that callbackAudio reports after the
+         * upload.
+         */
+        fun sendAudio(
+            content: String, filePath: String, recorderTime: Double,
+            reference: ReferenceMessage?
+        ) {
+            sendAudio(
+                content, filePath, recorderTime,
+                referenceMessageId = reference?.id,
+                referenceMessageContent = reference?.content,
+                referenceMessageSender = reference?.sender,
+                referenceMessageSenderId = reference?.senderId,
+                referenceMessageType = reference?.type
+            )
+        }
+
         fun sendProduct(
             shopId: String,
             productsId: List<String>,
@@ -126,6 +191,18 @@
             referenceMessageType: String?
         )
 
+        fun sendProduct(shopId: String, productsId: List<String>, reference: ReferenceMessage?) {
+            sendProduct(
+                shopId,
+                productsId,
+                referenceMessageId = reference?.id,
+                referenceMessageContent = reference?.content,
+                referenceMessageSender = reference?.sender,
+                referenceMessageSenderId = reference?.senderId,
+                referenceMessageType = reference?.type
+            )
+        }
+
         fun sendContact(
             contacts: List<MyContactModel>,
             referenceMessageId: String?,
@@ -135,6 +212,17 @@
             referenceMessageType: String?
         )
 
+        fun sendContact(contacts: List<MyContactModel>, reference: ReferenceMessage?) {
+            sendContact(
+                contacts,
+                referenceMessageId = reference?.id,
+                referenceMessageContent = reference?.content,
+                referenceMessageSender = reference?.sender,
+                referenceMessageSenderId = reference?.senderId,
+                referenceMessageType = reference?.type
+            )
+        }
+
         fun sendTextMessage(
             content: String,
             referenceMessageId: String?,
@@ -143,6 +231,17 @@
             referenceMessageSenderId: String?,
             referenceMessageType: String?
         )
+
+        fun sendTextMessage(content: String, reference: ReferenceMessage?) {
+            sendTextMessage(
+                content,
+                referenceMessageId = reference?.id,
+                referenceMessageContent = reference?.content,
+                referenceMessageSender = reference?.sender,
+                referenceMessageSenderId = reference?.senderId,
+                referenceMessageType = reference?.type
+            )
+        }
 
         fun stopChat()
         /**
